When the outbed quarterly report is opened, the reader cannot tell what is happening. The list stays blank during the request, a saved copy looks exactly like a fresh report, and with no copy at all the list stays blank for good. The reader should see that the report is loading, that it is a saved copy, or that it could not be loaded, and should be able to tap to try again in the last two cases. A report already held for the same id should stay visible meanwhile. A successful reply without a report should also fall back to the saved copy. Fresh reports, a missing id and an ended session should show no notice.

The load runs as messages through `uiHandle`. `CMD_OUTBED_HTTP` sends the request, `CMD_OUTBED_LOCAL` reads the cached copy and `CMD_OUTBED_FINISH` calls `showRptView(1004)`. The finish message is sent empty, so by the time the rows are built nothing remembers which path led there. That is the cause of the silence: the fragment knows, for a moment, that the request failed or that `find` returned nothing, and then drops the knowledge.

Two examples show the effect today. With id "17", a dead connection and a cached report, `getRptInfoFromLocal` puts the cached report into `outbedModel` and calls `notifyHandle(type,false)`, the same call the successful request makes, so the screen is identical to a fresh one. With the same id and no cached report, `outbedModel` is null, and `initListView` skips the report rows and hands over an empty list.

While the request is on its way the case is similar. The HTTP step only calls `getRptDetail_http` and draws nothing, so a slow connection and a failed one look alike until the finish step, and the second may go on looking that way.

What I want is one extra row at the top of the list. It says the report is loading, that this is the saved copy, or that the report could not be loaded. After a fresh answer it is absent, so a normal load ends with the rows it has now.

The finish message is the natural carrier for the outcome. `Message` has `arg1`, so whoever posts the finish step puts the outcome there, and the handler copies it into `loadState` immediately before drawing. I considered setting a field straight from the callback and from the cache step. The finish message is delayed by 10 ms, though, and a row drawn again in that gap would read a state that does not match its text. Changing the state and drawing in one step avoids that.

For the second example the new path is this: the failed request posts the local step, `find` returns null, `postFinish` sends `LOAD_FAILED`, and the list holds the single row "The report could not be loaded. Tap to try again." With a cached report the same path sends `LOAD_SAVED`, and the row "This is a saved copy. Tap to try again." stands above the report.

The tap goes back to the first step by sending `CMD_OUTBED_HTTP`, so the retry needs no second request path. Two quick taps must not start two requests. `retryLoad` first removes any waiting `CMD_OUTBED_HTTP` message, and once that message is handled `loadState` is `LOAD_RUNNING`, for which `canRetry` is false. The loading row is also made not clickable.

Drawing at the start of a load raises a new question: what happens to a report that is still held from before. After a tap on the saved copy it would be poor to blank the chart while waiting, so the held report stays under the loading row. The id can be set again, however, and then the held report belongs to something else. I remember the id last requested and clear `outbedModel` when it differs. With "17" held and "18" requested, the reader sees only the loading row; with "17" again, the loading row and the report.

The ended session needs care. Today that branch logs the user out and returns without posting anything, which does no harm while nothing is drawn earlier. With a loading row on screen it would leave that row standing forever if the screen remains. So the branch now posts the finish step with `LOAD_NONE` after `loginOut`, which takes the row away without reading the cache or offering a retry. If the fragment has no activity by then, the handler should drop the message as it does any late one.

There is one more silent case. On code 0 the callback always reports success, even if `parseRpt` has left `outbedModel` null, which probably happens when the body parses but carries no report. To the reader that is a failed load, and a retry from a saved copy would make the visible report vanish. Passing `outbedModel==null` to `notifyHandle` sends this case to the cache like every other failure. It is a small change of outcome, but leaving it out would give the new row a hole. When no id is set, nothing was asked for, so that branch also finishes with `LOAD_NONE` and adds no row.

For the look of the row I reuse `listitem_doctor_line_t`, the layout that shows the comment. Building a `TextView` in code would mean guessing a text colour that reads well on `week_bg_color`, while this layout is already used on that background. Only the heights differ, so `ViewHolder_LineT` takes the gap and the box as arguments, and its old one-argument constructor passes 66 and 300. With `factHeight` at 1600 the comment row keeps its 55 px gap, 250 px box and 46 px text. The status row gets 26 px and 133 px with the same 46 px text, which should leave room for two lines on a narrow screen.

The text size must therefore be computed from 300 units and not from the box passed in. A box of 133 px under the old formula would give 17 px text, far smaller than the comment. The row is a style of its own, number 3, which raises `VIEW_TYPE_COUNT` to 4. Sharing the comment's style would let the list recycle a tall comment view as a status row, and the heights are set only once per view.

The wording sits in constants beside the states, so the whole feature stays in one place; moving it to string resources later is easy if translations are wanted. I keep the habit of setting a new adapter on each rebuild. It resets the scroll position, but the status row is at the top, so someone who taps it is already there, and the chart keeps getting fresh views as it does now.

A test should pin down the rows for each outcome: a fresh answer adds no status row, a failed request with a cached report puts the saved-copy row first, and a failed request without one gives only the failure row. It should also check that a tap sends one request even when repeated, that a null id gives an empty list, that code 0 without a report reads the cache, that an ended session leaves no loading row, and that changing the id hides the earlier report while the new one loads.

@@ -3,8 +3,11 @@
  * chart and text rows. Every step runs through uiHandle messages: onCreateView posts
  * CMD_OUTBED_HTTP, and the HTTP callback parses the JSON into outbedModel and saves it with
  * DBQuarterOutbed. Any failure becomes CMD_OUTBED_LOCAL, which reads the cached copy instead. Both
- * paths end in CMD_OUTBED_FINISH, which builds the row list and hands it to MyListAdapter. The
- * steps share rptId, outbedModel and dbOutbed, so setRptId has to be called before the first
+ * paths end in CMD_OUTBED_FINISH, which builds the row list and hands it to MyListAdapter. That
+ * message carries the outcome of the load in arg1, and a status row above the report tells the
+ * reader when the report is loading, when it is a saved copy and when it could not be loaded.
+ * Tapping the row in the last two cases starts the sequence again. The steps share rptId,
+ * outbedModel and dbOutbed, so setRptId has to be called before the first
  * message is handled for any request to be made.
  */
 package com.ralvaria.xinxiao.doctor;
@@ -79,10 +82,38 @@
 	private final int CMD_OUTBED_FINISH = CMD_OUTBED_LOCAL+1;
 	
 	/**
-	 * Report currently shown, filled by parseRpt or from the cache. A null value produces an empty
-	 * list.
+	 * Report currently shown, filled by parseRpt or from the cache. With a null value the list
+	 * holds the status row at most.
 	 */
 	private QuarterRpt_OutbedModel  outbedModel= null;
+	/**
+	 * Id of the last request. A report held in outbedModel stays on screen during a new request
+	 * only if it was requested under the same id.
+	 */
+	private String requestedRptId=null;
+	
+	/**
+	 * States of a load. LOAD_NONE means there is nothing to tell the reader, because no id is set
+	 * or the session has ended. CMD_OUTBED_FINISH carries every state except LOAD_RUNNING in arg1.
+	 */
+	private final int LOAD_NONE = 0;
+	private final int LOAD_RUNNING = LOAD_NONE+1;
+	private final int LOAD_FRESH = LOAD_RUNNING+1;
+	private final int LOAD_SAVED = LOAD_FRESH+1;
+	private final int LOAD_FAILED = LOAD_SAVED+1;
+	/**
+	 * Changed only together with a rebuild of the rows, so the status row on screen always matches
+	 * it.
+	 */
+	private int loadState = LOAD_NONE;
+	
+	/**
+	 * Texts of the status row. LOAD_NONE and LOAD_FRESH have none, so they show no row.
+	 */
+	private final String TEXT_RUNNING = "Loading the report...";
+	private final String TEXT_SAVED = "This is a saved copy. Tap to try again.";
+	private final String TEXT_FAILED = "The report could not be loaded. Tap to try again.";
+	
 	/**
 	 * Created lazily on first use by either the network path or the cache path.
 	 */
@@ -105,15 +136,17 @@
 				// Without an id there is nothing to request, so loading ends at once with whatever
 				// outbedModel already holds.
 				if(rptId!=null){
+					showLoading();
 					getRptDetail_http(rptId, 1004);
 				}else{
-					uiHandle.sendEmptyMessage(CMD_OUTBED_FINISH);
+					uiHandle.obtainMessage(CMD_OUTBED_FINISH, LOAD_NONE, 0).sendToTarget();
 				}
 				break;
 			case CMD_OUTBED_LOCAL:
 				getRptInfoFromLocal(1004,rptId);
 				break;
 			case CMD_OUTBED_FINISH:
+				loadState=msg.arg1;
 				showRptView(1004);
 				break;
 			default:
@@ -156,15 +189,25 @@
 	}
 
 	/**
-	 * Rebuilds the rows from outbedModel: a spacer, the double trend chart, a taller spacer and
-	 * the comment text, all on the same background. A new adapter is set each time, so the list
-	 * shows exactly these four rows or none at all.
+	 * Rebuilds the rows. The status row comes first if loadState has something to tell. A report
+	 * in outbedModel adds a spacer, the double trend chart, a taller spacer and the comment text.
+	 * All rows have the same background. A new adapter is set each time, so the list shows exactly
+	 * these rows.
 	 */
 	private void initListView(){
 		if(viewList==null){
 			viewList=new ArrayList<DoctorQuarter4TViewItem>();
 		}else{
 			viewList.clear();
+		}
+		
+		String statusText=getStatusText();
+		if(statusText!=null){
+			DoctorQuarter4TViewItem subStatus = new DoctorQuarter4TViewItem();
+			subStatus.setStyle(MyListAdapter.STYLE_STATUS);
+			subStatus.setTitle(statusText);
+			subStatus.setBgColor(getResources().getColor(R.color.week_bg_color));
+			viewList.add(subStatus);
 		}
 		
 		if(outbedModel!=null){
@@ -216,10 +259,15 @@
 		 * getItemViewType returns a STYLE value, so the styles must stay within 0 to
 		 * VIEW_TYPE_COUNT-1 for view recycling to work. Adding a style means raising this count.
 		 */
-		static final int VIEW_TYPE_COUNT=3;
+		static final int VIEW_TYPE_COUNT=4;
 		static final int STYLE_LINE_T=0;
 		static final int STYLE_NONE=1;
 		static final int STYLE_DOUBLE_TREND=2;
+		/**
+		 * Uses the layout of STYLE_LINE_T with other heights. Heights are set once per view, so it
+		 * needs a type of its own to keep the two from being recycled into each other.
+		 */
+		static final int STYLE_STATUS=3;
 
 		private Context context;
 		private List<DoctorQuarter4TViewItem> items;
@@ -309,6 +357,28 @@
 				}
 				holder_linet.title.setText(items.get(position).getTitle());
 				holder_linet.ll_top.setBackgroundColor(items.get(position).getBgColor());
+				break;
+			case STYLE_STATUS:
+				ViewHolder_LineT holder_status;
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.listitem_doctor_line_t, null);
+					holder_status = new ViewHolder_LineT(convertView, 32, 160);
+					convertView.setTag(holder_status);
+				}else {
+					holder_status = (ViewHolder_LineT) convertView.getTag();
+				}
+				holder_status.title.setText(items.get(position).getTitle());
+				holder_status.ll_top.setBackgroundColor(items.get(position).getBgColor());
+				holder_status.ll_top.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+				// Setting a listener makes the view clickable, so this has to come after it. The
+				// loading row must not react to taps.
+				holder_status.ll_top.setClickable(canRetry());
 				break;
 			case STYLE_DOUBLE_TREND:
 				ViewHolder_DoubleTrend holder_dtrend;
@@ -355,29 +425,37 @@
 			LinearLayout ll_title;
 			
 			/**
-			 * Heights are fixed for this row type, so they are set once when the view is created
-			 * rather than in getView.
+			 * Heights of the comment row. For example, factHeight 1600 gives a 55 px gap above a
+			 * 250 px title box.
 			 */
 			public ViewHolder_LineT(View v) {
+				this(v, 66, 300);
+			}
+			
+			/**
+			 * gapUnits is the space above the title and boxUnits the height of the title box, both
+			 * in 1920px reference units. Heights are fixed for each row type, so they are set once
+			 * when the view is created rather than in getView.
+			 */
+			public ViewHolder_LineT(View v, int gapUnits, int boxUnits) {
 				title=(TextView)v.findViewById(R.id.tv_doctor_title_linet);
 				ll_top=(LinearLayout)v.findViewById(R.id.ll_doctor_top_linet);
 				ll_none=(LinearLayout)v.findViewById(R.id.ll_doctor_none_linet);
 				ll_title=(LinearLayout)v.findViewById(R.id.ll_doctor_title_linet);
 				
-				// For example, factHeight 1600 gives a 55 px gap above the title.
-				int height_top=factHeight*66/1920 ;
+				int height_top=factHeight*gapUnits/1920 ;
 				LinearLayout.LayoutParams llayoutParams = (LinearLayout.LayoutParams)ll_none.getLayoutParams();
 				llayoutParams.height = height_top;
 				ll_none.setLayoutParams(llayoutParams);
 				
-				height_top=factHeight*300/1920;
+				height_top=factHeight*boxUnits/1920;
 				llayoutParams = (LinearLayout.LayoutParams)ll_title.getLayoutParams();
 				llayoutParams.height = height_top;
 				ll_title.setLayoutParams(llayoutParams);
 				
-				// Text size follows the title box: with factHeight 1600 the box is 250 px and the
-				// text is 250/4-16 = 46 px.
-				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, height_top/4-16);
+				// Text size follows the 300 unit box of the comment row whatever boxUnits is, so
+				// all text rows match: with factHeight 1600 the text is 250/4-16 = 46 px.
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, factHeight*300/1920/4-16);
 			}
 		}
 		
@@ -454,7 +532,9 @@
 								// field other than 1, takes the cache fallback.
 								if (code == 0) {
 									parseRpt(rspInfo.result,curType);
-									notifyHandle(curType ,false);
+									// A reply that holds no report is a failed load to the
+									// reader, so the cache is tried for it as well.
+									notifyHandle(curType ,outbedModel==null);
 								} else {
 									if (code == 1) {
 										int error = jsonObj.getInt("error");
@@ -462,8 +542,9 @@
 										// session expired: log the user out
 										if (error == 1) {
 											UserSettingActivity.loginOut(getActivity());
-											// Returning here posts no message, so neither the
-											// cache nor the list is loaded.
+											// The cache is not read for an ended session. The
+											// finish step only takes the loading row away.
+											postFinish(curType,LOAD_NONE);
 											return;
 										}
 									}
@@ -506,15 +587,13 @@
 				uiHandle.sendEmptyMessageDelayed(CMD_OUTBED_LOCAL, 10);
 			}
 		}else{
-			if(type==1004){
-				uiHandle.sendEmptyMessageDelayed(CMD_OUTBED_FINISH, 10);
-			}
-		}
-	}
-	
-	/**
-	 * Reads the cached report for id. If find gives null, the list ends up empty. It always
-	 * continues to the finish step, even for an unknown type.
+			postFinish(type,LOAD_FRESH);
+		}
+	}
+	
+	/**
+	 * Reads the cached report for id, which is then shown as a saved copy. If find gives null, the
+	 * list ends up with only the status row that offers another attempt.
 	 */
 	private void getRptInfoFromLocal(int type,String id){
 		if(type==1004){
@@ -523,7 +602,61 @@
 			}
 			outbedModel=dbOutbed.find(id);
 		}
-		notifyHandle(type,false);
+		postFinish(type,outbedModel!=null?LOAD_SAVED:LOAD_FAILED);
+	}
+	
+	/**
+	 * Posts the finish step with the outcome of the load. Any type other than 1004 posts nothing.
+	 */
+	private void postFinish(int type,int state){
+		if(type==1004){
+			uiHandle.sendMessageDelayed(uiHandle.obtainMessage(CMD_OUTBED_FINISH, state, 0), 10);
+		}
+	}
+	
+	/**
+	 * Shows the loading row just before a request is sent, so rptId is never null here. A report
+	 * held for the same id stays below the row; one held for another id is dropped.
+	 */
+	private void showLoading(){
+		if(!rptId.equals(requestedRptId)){
+			outbedModel=null;
+		}
+		requestedRptId=rptId;
+		loadState=LOAD_RUNNING;
+		showRptView(1004);
+	}
+	
+	/**
+	 * Text of the status row for loadState, or null if no row is wanted.
+	 */
+	private String getStatusText(){
+		switch (loadState) {
+		case LOAD_RUNNING:
+			return TEXT_RUNNING;
+		case LOAD_SAVED:
+			return TEXT_SAVED;
+		case LOAD_FAILED:
+			return TEXT_FAILED;
+		default:
+			return null;
+		}
+	}
+	
+	// only a load that ended without a fresh report can be tried again
+	private boolean canRetry(){
+		return loadState==LOAD_SAVED||loadState==LOAD_FAILED;
+	}
+	
+	/**
+	 * Starts the load sequence again. A waiting request message is replaced, so quick taps send
+	 * one request only.
+	 */
+	private void retryLoad(){
+		if(canRetry()){
+			uiHandle.removeMessages(CMD_OUTBED_HTTP);
+			uiHandle.sendEmptyMessage(CMD_OUTBED_HTTP);
+		}
 	}
 	
 	private void showRptView(int type){
